The order history search only runs when the user presses the search key on the soft keyboard. Someone who types a phone number or order fragment and then looks at the list sees nothing change until they find that key, and some keyboards hide it. The list should refresh on its own shortly after the user stops typing in the search field. Pressing the search key should still search at once. Closing the search bar must not start a search of its own. No search may fire after the screen has gone away.

Today the search field in the history screen, etSeacher, has one hook: an editor action listener. When the IME reports IME_ACTION_SEARCH, it calls mPresenter.refresh(), hides the keyboard and consumes the event. Every other action returns false. Typing itself triggers nothing. The list only reflects the query after an explicit keyboard action, so on a keyboard without a search key, or for a user who doesn't know to press it, the search bar looks broken.

The wanted behaviour is search-as-you-type with a short quiet period. Refreshing on every keystroke would call mPresenter.refresh() once per character. That probably means one network or database round trip each time, and results could arrive out of order for a query like "1234". A debounce avoids both: each text change restarts a countdown, and only when the user pauses does a single refresh run. I settle on 500 milliseconds, kept in a constant SEARCH_DELAY_MILLIS. That is long enough to cover normal typing gaps and short enough to feel immediate.

For the mechanism I use a main-looper Handler and one reusable Runnable that calls mPresenter.refresh(). Both are fields of the activity. A TextWatcher added in initView does the work in afterTextChanged: it removes any pending mSearchRunnable and posts it again with the delay. I considered putting the delay inside the presenter. But the presenter only learns about the field through refresh() and the bound presenter, and the timing belongs to how the input widget behaves, so it fits in the view. A Handler is already on the platform and needs no new library. The runnable runs on the main thread, where the presenter is called from today anyway.

The explicit search key has to keep working and must not lead to a second refresh. If the user types "abc" and presses search 200 ms later, the watcher has a refresh queued for 300 ms in the future. Without care the list would refresh twice. So the IME branch first calls mSearchHandler.removeCallbacks(mSearchRunnable), then refreshes at once as before, hides the keyboard and returns true. The keyboard hiding stays only on the explicit action. During auto-search the user is still typing, and pulling the keyboard away would get in the way.

hideSearch has a subtle interaction. It starts with mBind.etSeacher.setText(""). A TextWatcher fires synchronously during setText, so once the watcher exists, closing the search bar would queue a refresh for the emptied query half a second later. Closing the bar doesn't refresh today, and the presenter, which drives hideSearch, may well do its own reload. I don't want a hidden extra call. So right after the setText, still inside the try, I remove the pending runnable. That cancels both the one setText just posted and any search the user had typed but not yet let settle. It sits before the getCurrentFocus() call, which is the line that may throw the swallowed NullPointerException, so the cancel always happens. The comment above that try says the work done before the exception still takes effect, and that stays true.

The screen can be left while a refresh is still queued, for example by typing a character and pressing back within the delay. Then the runnable would call into the presenter after the activity is finished. The presenter is probably detached or its view gone by then. To keep that from happening I override onDestroy, remove the runnable, and call super.onDestroy() so whatever BaseActivity does on teardown still runs. Activity declares onDestroy as protected, and I keep that visibility, assuming BaseActivity hasn't widened it; I still have to check that.

Here are two concrete cases. Today, typing "10086" into etSeacher and waiting leaves the list as it was. Only pressing the search key calls refresh once. With the change, each of the five characters restarts the countdown, and 500 ms after the "6" exactly one refresh runs. With "10086" typed and search pressed 100 ms after the last digit, today there is one refresh and the keyboard hides. Afterwards there is still exactly one refresh and the keyboard hides, because the pending auto-search is cancelled first.

Some edge cases. Deleting characters also counts as a text change, so clearing the field by hand leads to a refresh with an empty query. That is probably the full list again, which seems right to me. I don't deduplicate identical queries. Typing "a", deleting it and typing "a" again within the delay gives a single refresh anyway, and an explicit search press after an auto-search is a deliberate request, so refreshing again is fine. showSearch needs nothing new. It only changes visibility and focus, and does not touch the text, so it doesn't trigger the watcher.

The new code needs imports for android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. The watcher follows the file's style: four-space indentation and @Override on each method, with empty bodies for beforeTextChanged and onTextChanged. The runnable is a lambda field, like the lambdas already used for the listeners. It reads mPresenter when it runs, not when the field is built, so it doesn't matter that the presenter is created after field initialisers run.

Nothing public changes. getAdapter still returns the adapter built in initView. The contract methods keep their signatures, and the other screen still opens this activity by class with no extras. The history test that waits for the adapter to reach 20 and then 21 items doesn't type into the search field, as far as its lines suggest, so no watcher callback fires and its paging expectations hold.

A test for the change should pin down several things. Text typed into etSeacher leads to exactly one presenter refresh after the delay, not one per character. Pressing the search action within the delay leads to one refresh, not two. hideSearch leads to no refresh at all. Finishing the activity with a search pending leads to no refresh afterwards. With a test scheduler, advancing the main looper by less than SEARCH_DELAY_MILLIS and then past it shows the boundary.

@@ -7,6 +7,10 @@
 package com.calnevel.order.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +27,14 @@
 
 public class OrderRecordActivity extends BaseActivity<OrderRecordPresenter, ActivityOrderRecordBinding> implements OrderRecordContract.View {
 
+    // Pause after the last keystroke before the list is searched automatically.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private OrderAdapter mAdapter;
+
+    // Queues the automatic search on the main thread so it can be restarted or cancelled.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> mPresenter.refresh();
 
     @Override
     public int getLayoutId() {
@@ -45,12 +56,31 @@
         mBind.recyclerView.setOnItemClickListener((OnItemClickListener<Order, FragmentOrderdoingItemBinding>) (data, viewBinding) -> {
             mPresenter.dumpDetail(data.getId());
         });
+        // Searches on its own once the user stops typing, so the search key is not required.
+        mBind.etSeacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only the pause after typing searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         // Only the IME search action is handled and consumed. Other actions return false and get
         // default handling.
         mBind.etSeacher.setOnEditorActionListener((v, actionId, event) -> {
             boolean flag = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                // Searches now, so a pending automatic search would only repeat it.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mPresenter.refresh();//执行搜索逻辑
 
                 //隐藏键盘
@@ -75,6 +105,8 @@
         // bar switch done before it still take effect.
         try {
             mBind.etSeacher.setText("");
+            // Clearing the text queues an automatic search; closing the bar must not search.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             mBind.rlSeacher.setVisibility(View.GONE);
             mBind.rlTitle.setVisibility(View.VISIBLE);
             //隐藏键盘
@@ -100,4 +132,11 @@
         // Returns the adapter made in initView; it is null before that runs.
         return mAdapter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
